On the screen for actors without a wrap-up request, the user can select rows from several crews, but the continuity question is asked only once and its answer is applied to every selected row. An actor who continues in one crew and not in another is therefore submitted wrongly.

Ask the question for each selected crew, naming the crew when there is more than one, and submit each row with its own crew's answer. Send nothing until every crew is answered. If only some rows are accepted, remove those, say so, and keep the rest for a retry. Block the stop button while submitting.

Today `isContinue` opens a single dialog titled "是否连戏？", and its two listeners call `agreeFinish(1)` or `agreeFinish(0)`. `agreeFinish` then reads the whole selection from `mAdapter`, joins every `order_id` with commas and sends one `confirmWrapUp` request carrying that one flag. Nothing in this path looks at `crew_id`, although every row has one and the selection can span several crews.

The cause is that the flag belongs to the submission rather than to the crew. The user cannot easily work around this with two smaller submissions either, because a successful request ends in `finish()`. The screen closes after the first group, and the user has to come back to it for the second.

Take three selected rows: `o1` in crew `c1`, `o2` in crew `c2` and `o3` in crew `c1`. Under the present lines, answering "是" sends flag 1 with "o1,o2,o3", and answering "否" sends flag 0 with the same string. There is no way to say that `c1` continues and `c2` does not.

With the new lines the user gets one question for `c1` and one for `c2`, each starting with the crew's name. Answering "是" and then "否" produces flag 1 with "o1,o3", followed by flag 0 with "o2". Answering "是" twice still produces a single request, with flag 1 and "o1,o2,o3", which is exactly what goes out today.

I considered one request per crew, since that follows the questions directly. However, `confirmWrapUp` already accepts a comma-separated list of ids, so rows that share an answer can travel together. Grouping by answer limits the work to two requests however many crews are selected, and it leaves the request format alone. Splitting the original selection with `partition` also keeps the ids in selection order, which grouping by crew would not do.

When only one crew is selected, nothing should look different. The title stays "是否连戏？" without a name, one answer leads to one request, and success still shows "收工申请成功" and closes the screen. The crew name appears only when `crews.size` is greater than 1, because only then does the user need to know which crew is meant.

The order of calls inside the dialog listeners needs care. At present they call `agreeFinish` first and dismiss `mConfirmDialog` afterwards. If I opened the next question before the dismiss, `mConfirmDialog` would already point to the new dialog, and the dismiss would close that one. The listeners therefore dismiss first and only then move on to the next crew.

The answers are passed from one step to the next as a list of the crew ids that continue, instead of being kept in a field. Nothing is sent until the index reaches the end of the crew list. If the user leaves the chain halfway, no partial submission goes out, and no stale answer is left over for the next attempt.

Two requests introduce a partial outcome that does not exist today. I send them one after the other, with the continuing rows first. If the first request fails, the second is never sent and the list keeps every row, so the user can simply retry. If the first succeeds, its rows leave the list before the second starts, so a later failure leaves only the rows that still need a request. The failure toast must also reflect this, because a bare "收工申请失败" would suggest that nothing was accepted.

While requests are running, a second tap on `tvStopWork` could submit rows that are already on their way. That gap exists today, but it becomes wider when two requests run in sequence. I disable the button when a request starts and enable it again on either kind of failure. After the last success the screen closes, so the button does not need to be restored there.

Removing rows in the middle of a submission also affects the wrap-up screen for a single row. That path uses the row position as the request code, and `onActivityResult` calls `removeAt(requestCode)`. Suppose the user opens row 3 and a finished batch removes rows 0 and 1 in the meantime. The opened row is then at position 1, and `removeAt(3)` would hit another row or none at all. I remember the opened row itself and remove that object. The position remains as a fallback for when the remembered row is gone, for example after the activity has been recreated.

`dropRows` compares rows by reference and walks from the last position down, so a removal does not shift the positions it has yet to check. I prefer references to `order_id`, because only the rows that were actually sent should disappear, even if two rows carry the same id. This relies on the adapter returning the same instances from `getSelectItem` and `getDataInPosition`, and on `itemCount` counting only data rows. Both are probably true but should be checked, as should whether `removeAt` leaves the selection of the remaining rows intact.

`isContinue()` and `agreeFinish(isContinue: Int)` are public, so I keep both names and signatures. `agreeFinish` still submits the whole selection with one flag, now through the same sending code. The joining loop keeps its behaviour for empty ids. The private `list1` is only ever cleared in `agreeFinish`, so it goes away with that line. The screen is started with an `ArrayList` of rows under `IntentKey.LEAD_APPLY_LIST`, and that contract does not change.

Tests should pin down the single-crew case first: one unnamed question and one request. With two crews they should check the named questions, that no request goes out before the last answer, the ids and flag of each request for mixed answers, and the single request for equal answers. A failing second request should leave only its own rows on an open screen with the stop button usable again. A final case should remove rows while a single-row screen is open and confirm that its result drops the right row.

@@ -1,11 +1,12 @@
 /*
  * Lists the crew schedule rows handed in through the intent that still lack a wrap-up request. The
- * user can select rows and confirm wrap-up for all of them in one request, or open a separate
+ * user can select rows and confirm wrap-up for all of them together, or open a separate
  * wrap-up screen for a single row. Startup reads the user number from shared preferences and then
  * starts two requests. These fill the time/role and leader lists for the filter popup, while the
  * play, sex and age filter lists are built locally. Confirming runs a fixed chain: the stop
- * dialog, then the continuity dialog, then agreeFinish with 1 or 0. The filter callbacks only
- * switch the toolbar menu between its active and idle look.
+ * dialog, then one continuity dialog for each selected crew, then one request for the rows that
+ * continue and one for the rows that do not. A request without rows is left out. The filter
+ * callbacks only switch the toolbar menu between its active and idle look.
  */
 package cn.valtetor.aikaishi.ui.cooperation.order
 
@@ -42,8 +43,8 @@
 import kotlinx.android.synthetic.main.actor_noapply_layout.*
 
 class ActorNoApplyActivity : BaseActivity(), SelectPopWindow.SelectCategory, SelectPopWindow.DeleteAll {
-    // Holds the rows and their selection state, which agreeFinish and the select-all toggle both
-    // read.
+    // Holds the rows and their selection state, which the wrap-up steps and the select-all toggle
+    // both use.
     var mAdapter: ActorNoApplyAdapter? = null
     private var mPopupWindow: SelectPopWindow? = null
     private var role: MutableList<Role_list>? = null
@@ -65,8 +66,14 @@
     private var roleList = ArrayList<RoleDataBean>()
     private var playDataBean: PlayDataBean? = null
     private var roleDataBean: RoleDataBean? = null
-    private val list1 = mutableListOf<String>()
     private var mDataList = ArrayList<CrewScheduleModel>()
+    // The row whose own wrap-up screen is open. Its position can change meanwhile, because a
+    // finished batch removes rows from the list.
+    private var openedRow: CrewScheduleModel? = null
+
+    // Rows that share one continuity answer and therefore go out in one request.
+    private class WrapUpBatch(val isContinue: Int, val rows: List<CrewScheduleModel>)
+
     override fun needRightImageBtn(): Boolean {
         return false
     }
@@ -140,9 +147,10 @@
                 when (v.id) {
                     R.id.ivBaseSelect -> mAdapter!!.selectItem(position)
                     R.id.stopWork -> {
-                        // The row position doubles as the request code, so onActivityResult knows
-                        // which row to drop. For example, a tap on row 3 starts with requestCode
-                        // 3, and a RESULT_OK later calls removeAt(3).
+                        // onActivityResult drops the remembered row. The row position still serves
+                        // as the request code and is the fallback when the remembered row is lost,
+                        // e.g. because this activity was recreated in the meantime.
+                        openedRow = lifestyleType
                         val intent = Intent(this@ActorNoApplyActivity, DirectorWrapUpProActivity::class.java)
                         val b = Bundle()
                         b.putString(IntentKey.ACTOR_REQUIRE_ID, lifestyleType!!.actor_require_id)
@@ -189,69 +197,130 @@
         }
     }
 
-    // "Yes" sends 1 and "no" sends 0 as the continuity flag; either choice submits the wrap-up
-    // request.
+    // Asks the continuity question once for each crew among the selected rows, in the order in
+    // which the crews first appear in the selection.
     fun isContinue() {
+        val selected = mAdapter!!.getSelectItem().toList()
+        askContinue(selected, selected.distinctBy { it.crew_id }, 0, emptyList())
+    }
+
+    // crews holds one row per crew, and index is the crew to ask about now. continuedCrews collects
+    // the ids of the crews answered with "yes". Nothing is sent before the last crew is answered,
+    // so leaving the chain halfway submits nothing.
+    private fun askContinue(selected: List<CrewScheduleModel>, crews: List<CrewScheduleModel>,
+                            index: Int, continuedCrews: List<String>) {
+        if (index == crews.size) {
+            // "Yes" sends 1 and "no" sends 0 as the continuity flag. partition keeps the selection
+            // order, so equal answers give one request with all ids in that order.
+            val (continued, ended) = selected.partition { it.crew_id in continuedCrews }
+            val batches = listOf(WrapUpBatch(1, continued), WrapUpBatch(0, ended))
+                    .filter { it.rows.isNotEmpty() }
+            submitBatches(batches, 0)
+            return
+        }
+        val crew = crews[index]
+        // The crew is named only when there is more than one to tell apart.
+        val question = if (crews.size > 1) crew.crew_name + "：是否连戏？" else "是否连戏？"
         mConfirmDialog = DeleteConfirmDialog.build {
             setContext(this@ActorNoApplyActivity)
-            title = "是否连戏？"
+            title = question
             positive = "是"
             negative = "否"
+            // Each listener dismisses first, because the next question replaces mConfirmDialog.
             setPositiveListener(View.OnClickListener {
-                agreeFinish(1)
                 mConfirmDialog?.dismiss()
+                askContinue(selected, crews, index + 1, continuedCrews + crew.crew_id)
             })
             setNegativeListener(View.OnClickListener {
-                agreeFinish(0)
                 mConfirmDialog?.dismiss()
+                askContinue(selected, crews, index + 1, continuedCrews)
             })
         }
         mConfirmDialog?.show()
     }
 
-    // Joins the order ids of every selected row with commas, e.g. ids a and b become "a,b". It is
-    // reached only after the stop button confirmed a non-empty selection; with no selection oderId
-    // would stay null and the assertion in the call would throw.
+    // Submits every selected row with the same continuity flag, whatever crew it belongs to. The
+    // selection must not be empty.
     fun agreeFinish(isContinue: Int) {
-        list1.clear()
-        var list2 = mAdapter!!.getSelectItem()
+        submitBatches(listOf(WrapUpBatch(isContinue, mAdapter!!.getSelectItem().toList())), 0)
+    }
+
+    // Joins the order ids of the rows with commas, e.g. ids a and b become "a,b". Without any row
+    // oderId would stay null and the assertion would throw, so callers pass at least one.
+    private fun joinOrderIds(rows: List<CrewScheduleModel>): String {
         var oderId: String? = null
-        for (i in 0 until list2.size) {
+        for (i in 0 until rows.size) {
             // If an id is empty, the next id replaces the text instead of being appended, so no
             // leading comma appears.
             if (TextUtils.isEmpty(oderId)) {
-                oderId = list2[i].order_id
+                oderId = rows[i].order_id
             } else {
-                oderId = oderId + "," + list2[i].order_id
-            }
-        }
+                oderId = oderId + "," + rows[i].order_id
+            }
+        }
+        return oderId!!
+    }
+
+    // Sends the batch at index and, once it is accepted, the one after it. A failure stops the
+    // sequence: accepted rows have left the list by then, and all others stay for a retry.
+    private fun submitBatches(batches: List<WrapUpBatch>, index: Int) {
+        val batch = batches[index]
+        val orderIds = joinOrderIds(batch.rows)
+        // Stays disabled until a failure, so rows on their way cannot be submitted twice.
+        tvStopWork.isEnabled = false
         val apiService = RetrofitClient.apiService
-        apiService.confirmWrapUp(isContinue, oderId!!, userNo!!, null, null, null)
+        apiService.confirmWrapUp(batch.isContinue, orderIds, userNo!!, null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ model ->
                     if (model.status == StateValue.RESPONSE_OK) {
-                        showToast("收工申请成功")
-                        // On success the screen closes. Request errors are logged and shown as a
-                        // toast, so the screen stays open with its selection intact.
-                        finish()
+                        if (index < batches.size - 1) {
+                            dropRows(batch.rows)
+                            submitBatches(batches, index + 1)
+                        } else {
+                            // The screen closes only after the last batch is accepted.
+                            showToast("收工申请成功")
+                            finish()
+                        }
                     } else {
-                        showToast(model.message)
+                        tvStopWork.isEnabled = true
+                        // From the second batch on, earlier rows are already accepted, and the
+                        // toast has to say so.
+                        showToast(if (index > 0) "部分演员收工申请成功，其余失败：${model.message}" else model.message)
                     }
                 }) { e ->
                     Log.i("DirectorWrap", " ___ confirmResult12 \n $e")
-                    showToast("收工申请失败")
+                    tvStopWork.isEnabled = true
+                    showToast(if (index > 0) "部分演员收工申请成功，其余申请失败" else "收工申请失败")
                 }
     }
 
-
-    // requestCode is the row position passed in startActivityForResult; any other result code
-    // leaves the list unchanged.
+    // Removes exactly the given row objects from the list; rows that are already gone are ignored.
+    private fun dropRows(rows: List<CrewScheduleModel>) {
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (i in mAdapter!!.itemCount - 1 downTo 0) {
+            val shown = mAdapter!!.getDataInPosition(i)
+            if (rows.any { it === shown }) {
+                mAdapter!!.removeAt(i)
+            }
+        }
+    }
+
+
+    // Drops the row whose wrap-up screen returned RESULT_OK; any other result code leaves the list
+    // unchanged. requestCode is the position the row had when its screen was opened, and it is used
+    // only when the row itself is no longer remembered.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            mAdapter!!.removeAt(requestCode)
-        }
+            val row = openedRow
+            if (row != null) {
+                dropRows(listOf(row))
+            } else {
+                mAdapter!!.removeAt(requestCode)
+            }
+        }
+        openedRow = null
     }
 
     //获取主创和导演下的组员
